The button accepts icons and text colors for more states than it shows. A disabled button ignores its disabled text color, and the disabled-selected, rollover-selected and pressed icons never appear. A new text color or a replaced plain icon can also leave the labels out of step with the current state.

The button should show what is configured for its state, straight away. Anything not configured falls back as it does now, except that a disabled selected button may show the look and feel's greyed selected icon instead of the disabled icon. Users rely on these cues to tell what is available.

The whole look of this button is decided in setColorsForState, which pushes one color and one icon into the child labels. Whatever that method does not consult can never reach the screen, however carefully it has been configured. So I start by comparing what it reads with what the button can be given.

For text, it starts from getTextColor, or getForeground if there is none, then lets the selected color win, then the rollover color. It never asks whether the button is enabled, and the comment above it admits that the disabled text color is not used. Yet there is a public setDisabledTextColor, which stores a value that this method never looks at.

For icons, the chain is disabled, selected, rollover, plain. It reads getDisabledIcon, getSelectedIcon, getRolloverIcon and getIcon. AbstractButton also carries a pressed icon, a rollover-selected icon and a disabled-selected icon, with getters for all three, and the chain calls none of them. The button draws its icon through a JLabel, so Swing's own choice between these icons is probably not going to step in and help.

Two examples make it concrete. Take a disabled, selected button with black text, white selected text and gray disabled text. Today the selected branch matches first and the label turns white, which looks fully available. With the new order, the disabled check comes first and the label turns gray. Now take an enabled, selected button under the pointer, with one icon for selected and another for rollover-selected. Today the second branch of the chain picks the selected icon; the new code picks the rollover-selected one.

The second half of the problem is staleness. The four color setters only store their value, so a color given to a button that is already in the matching state waits for someone to call setColorsForState. And setIcon puts the plain icon straight into the label whatever the state is: a selected button with its own selected icon shows the plain one until the next refresh. That is simply a wrong picture.

I want the choice in one place, so I split it into two private helpers, getTextColorForState and getIconForState, and leave setColorsForState to apply the answers. The alternative is to add more branches to the existing chain, but each new icon needs its own fallback, and a flat chain of seven conditions with null tests gets hard to read. A helper that returns the icon also lets setIcon ask the same question instead of keeping a second opinion.

The text order becomes disabled, selected, rollover, base. Disabled has to be first because it says the button cannot be used at all, and the icon chain already ranks it that way. If no disabled color is configured, the code falls through to the same selected and rollover tests as today, so a button that never had a disabled color keeps its colors when it is disabled.

For icons I first look for the one specific to the combined state, and only then fall back to the present order of selected, rollover, plain. Keeping that tail intact matters. A selected button that has no selected icon but does have a rollover icon shows the rollover icon under the pointer today, and it still must. The rollover-selected icon is considered only while the button is enabled, because a disabled button should not react to the pointer in a way it does not now.

The pressed icon needs both isPressed and isArmed on the model. Pressed alone would keep the icon down while the pointer is dragged off the button, when letting go will not trigger anything; armed alone is not enough either, since a model may well stay armed after release. If no pressed icon is set, a selected button under the pointer keeps its rollover-selected icon while held, so it does not flicker between two pictures. When the same icon serves as both selected and pressed, holding an unselected button will briefly preview the selected look, which seems a reasonable cue.

The disabled-selected case has one visible side effect that I want to be open about. In Swing, getDisabledSelectedIcon does not just return a stored value: if none was set but a selected icon exists, it asks the look and feel to derive a greyed one. So a disabled, selected button with a selected image icon and no explicit disabled-selected icon will now show a greyed version of the selected icon rather than the disabled icon. I accept that, because otherwise the button loses its selected state on screen when it is disabled. Where nothing can be derived the getter gives null, and I fall back to getDisabledIcon as before.

For the setters, calling setColorsForState after storing the value is the smallest way to make them take effect. The method is public, so callers could go on invoking it themselves, but nothing about a setter named setDisabledTextColor suggests that duty. A caller that already does so only repeats cheap work, since setting a label's color or icon to what it already has costs next to nothing. In setIcon I call the superclass first, so that the stored plain icon, and any greyed icon derived from it, is current before getIconForState reads it.

Refreshing from the setters also means the labels are colored earlier than before, probably already while the button is being set up. That needs the icon label to exist by then; setIcon already depends on it without a null check, so I expect the order to be right, but it should be confirmed. With no text color configured, the labels take getForeground, which can be null before the button has a parent; a null foreground makes a Swing component inherit from its container, so that is harmless. A subclass that overrides setColorsForState would see these earlier calls too, and that is worth a quick check.

I leave the other icon setters inherited from AbstractButton alone. A newly assigned selected or pressed icon is picked up the next time the state is applied, exactly as the selected icon is today, and overriding every one of them would add much more surface than the wrong plain icon in setIcon calls for. The signatures of setColorsForState, the four color setters and setIcon do not change, so existing callers compile as they are.

Tests should drive a button through its states and look at the icon and foreground of the child labels. I would pin down the disabled color beating the selected one, the fallback to the selected color when no disabled color is set, and the rollover-selected, pressed and disabled-selected icons each appearing in their state. One case should press the button and then disarm it, expecting the pressed icon to go away. Two more should call setIcon and setSelectedTextColor on a selected button, expecting the selected icon to stay and the new color to show immediately.

@@ -285,10 +285,11 @@
 
   //-------------------------------------
   /**
-   * Text Colors
+   * Text Colors.  Setting any of them updates the labels right away.
    */
   public void setTextColor(Color pColor) {
     mTextColor = pColor;
+    setColorsForState();
   }
   //-------------------------------------
   public Color getTextColor() {
@@ -297,6 +298,7 @@
   //-------------------------------------
   public void setSelectedTextColor(Color pColor) {
     mSelectedTextColor = pColor;
+    setColorsForState();
   }
   //-------------------------------------
   public Color getSelectedTextColor() {
@@ -306,6 +308,7 @@
   //-------------------------------------
   public void setRolloverTextColor(Color pColor) {
     mRolloverTextColor = pColor;
+    setColorsForState();
   }
 
   //-------------------------------------
@@ -316,6 +319,7 @@
   //-------------------------------------
   public void setDisabledTextColor(Color pColor) {
     mDisabledTextColor = pColor;
+    setColorsForState();
   }
   //-------------------------------------
   public Color getDisabledTextColor() {
@@ -349,40 +353,72 @@
   }
 
   /**
-   * Sets the foreground color on the button using the state information.
+   * Sets the foreground color and the icon on the button using the state information.
    */
   public void setColorsForState() {
-    boolean isSelected = isSelected();
-    // The text color falls back to the component foreground. Selection takes precedence over
-    // rollover, and the disabled text color is never used here.
-    Color textColor = null != getTextColor() ? getTextColor() : getForeground();
-
-    if (isSelected && null != getSelectedTextColor()) {
-      textColor = getSelectedTextColor();
-    }
-    else if (isMouseOver() && null != getRolloverTextColor()) {
-      textColor = getRolloverTextColor();
-    }
+    Color textColor = getTextColorForState();
 
     if (null != mWrappedLabel)
       mWrappedLabel.setForeground(textColor);
 
     mIconLabel.setForeground(textColor);
 
-    // The icon takes precedence in this order: disabled, then selected, then rollover, then the
-    // plain icon. This differs from the text-color order because the disabled state comes first.
-    if (!isEnabled() && getDisabledIcon() != null) {
-      mIconLabel.setIcon(getDisabledIcon());
-    }
-    else if (isSelected() && getSelectedIcon() != null) {
-      mIconLabel.setIcon(getSelectedIcon());
-    }
-    else if (isMouseOver() && getRolloverIcon() != null) {
-      mIconLabel.setIcon(getRolloverIcon());
+    mIconLabel.setIcon(getIconForState());
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the text color for the current state. The disabled color takes precedence over the
+   * selected color, and the selected color over the rollover color. A color that is not
+   * configured is skipped, and the last resort is the component foreground.
+   */
+  private Color getTextColorForState() {
+    if (!isEnabled() && null != getDisabledTextColor()) {
+      return getDisabledTextColor();
+    }
+    if (isSelected() && null != getSelectedTextColor()) {
+      return getSelectedTextColor();
+    }
+    if (isMouseOver() && null != getRolloverTextColor()) {
+      return getRolloverTextColor();
+    }
+    return null != getTextColor() ? getTextColor() : getForeground();
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the icon for the current state. The icon made for the exact state is tried first.
+   * If it is not available, the order is selected, then rollover, then the plain icon.
+   */
+  private Icon getIconForState() {
+    Icon icon = null;
+
+    if (!isEnabled()) {
+      // Swing may derive a greyed icon from the selected icon when none was configured.
+      if (isSelected()) {
+        icon = getDisabledSelectedIcon();
+      }
+      if (null == icon) {
+        icon = getDisabledIcon();
+      }
     }
     else {
-      mIconLabel.setIcon(getIcon());
-    }
+      // A pressed button that is no longer armed will not fire, so it must not look pressed.
+      if (getModel().isPressed() && getModel().isArmed()) {
+        icon = getPressedIcon();
+      }
+      if (null == icon && isSelected() && isMouseOver()) {
+        icon = getRolloverSelectedIcon();
+      }
+    }
+
+    if (null == icon && isSelected()) {
+      icon = getSelectedIcon();
+    }
+    if (null == icon && isMouseOver()) {
+      icon = getRolloverIcon();
+    }
+    return null != icon ? icon : getIcon();
   }
 
   //-------------------------------------
@@ -408,8 +444,10 @@
 
   //-------------------------------------
   public void setIcon(Icon pIcon) {
-    mIconLabel.setIcon(pIcon);
+    // Store the plain icon first. The label shows it only if the current state has no icon of
+    // its own.
     super.setIcon(pIcon);
+    mIconLabel.setIcon(getIconForState());
   }
 
   //-------------------------------------
